A post with several images in its body can only be viewed one image at a time. The full-screen view shows the tapped image and nothing else, so the reader has to close it, find the next picture in the text and tap again.

Let the reader move to the previous or next body image from the full-screen view and see their position in the set. An image that repeats counts once. Saving must apply to the image on screen, and saving several images in quick succession must save each one. Single-image posts should look as they do today.

The full-screen view knows exactly one thing about the post: the string in `fullScreenImageUrl`. The tap handler writes the tapped URL there, and `FullScreenImageDialog` receives that URL with a dismiss and a save callback. Nothing on this path carries the other images of the body, so the dialog has nowhere to go except closed. The missing piece is the ordered set of body images, available at the level where the dialog is composed.

The set already exists implicitly. `RichTextContent` finds the images with a regex over the HTML and turns each match into an `ImageBlock`. That regex is a local value inside the `remember` block, so the screen cannot use it. I move the pattern to a private top-level value, unchanged, and add a small function that applies it to a body string and returns the captured URLs. Using one pattern for both jobs matters: if the two ever disagreed, a tapped image could be absent from the list that the viewer steps through.

I considered changing `onImageClick` so that it reports a list and an index. It is a public parameter of type `(String) -> Unit`, and changing that type would break any other caller of the composable. I also considered adding a second callback beside it, but then one tap would be reported in two ways. Computing the list from the loaded item in the screen leaves the tap contract alone, and `fullScreenImageUrl` remains the only state that says which image is open.

A URL can identify the open image only if it is unique in the list, so the function applies `distinct()`. For the body `<img src="a.png"><img src="b.png"><img src="a.png">`, the present code opens `b.png` by itself when the second image is tapped, with no position and no neighbours. With the new lines the list is `a.png`, `b.png`. Tapping `b.png` gives position 1, the counter reads "2 / 2", and only the previous control appears. Without `distinct()`, stepping forward from `b.png` would set `a.png`, `indexOf` would resolve it to the first entry, and the reader would jump back to the start.

The list depends only on the body string, so I remember it with that string as the key. While the detail is not a `Success`, the body falls back to an empty string and the list is empty. If the item is reloaded while the dialog is open and the open URL is no longer in the list, `indexOf` returns -1. The dialog then hides the controls and still shows the image, which is better than guessing a neighbour.

For the gesture, a pager is the obvious alternative to buttons. I avoid it because `FullScreenImageDialogContent` probably handles touches of its own, such as zooming or tapping to close, and a horizontal swipe around it could compete with those. Two labelled buttons do not depend on how that content treats drags. They are also plain text, so a screen reader can announce them without extra semantics.

The controls go on top of the existing content: the counter at the top centre and the buttons halfway down the left and right sides. Close and save controls more often sit in corners or along the bottom, so this placement is the least likely to cover them. That is an inference about `FullScreenImageDialogContent`, and it still has to be checked on a device. The counter also needs `statusBarsPadding()`, because the dialog sets `decorFitsSystemWindows = false` and draws behind the system bars.

The wrapper around the content is a plain `Box` without `fillMaxSize()`. If it filled the window, it could enlarge the area that counts as inside the dialog and so alter dismissal by an outside tap. A `Box` that takes the size of its content avoids that. For a list of one image, the condition `imageUrls.size > 1` is false, so no counter or button is composed and the single-image view keeps its present look.

Stepping replaces the URL while the dialog stays open, which never happens today. Any state that the content remembers, for example a zoom factor, could therefore carry over from one picture to the next. Wrapping the content in `key(imageUrl)` makes Compose discard that state whenever the URL changes, so each image starts fresh, just as it does now when the dialog is closed and reopened.

Stepping also exposes a weakness in saving. The save request is a single URL, `saveImageUrl`, and it is the key of the `LaunchedEffect` that performs the save. Suppose the reader saves `a.png`, moves on and saves `b.png` while the first save is still running. Under the present lines the key changes from `a.png` to `b.png`, the running coroutine is cancelled, and only `b.png` is sure to be processed. `saveImageToGallery` probably suspends, so the cancellation can really interrupt it. Today that takes closing the dialog and finding another image; with a next button it takes two taps.

I therefore replace the single URL with a list of pending URLs and key the effect on its first element. In the same example the list becomes `a.png`, `b.png`, but the key stays `a.png`, so the first save continues. When it finishes, its toast text is set and `a.png` is removed. The key then becomes `b.png` and the effect runs again. Launching each save from a coroutine scope would also avoid the cancellation, but it would let saves overlap and compete for the one `toastMessage`.

The queue needs one rule: a URL that is already waiting is not added again. Otherwise the list could be `a.png`, `a.png`, and removing the first would leave the key unchanged, so the second entry would never run and would block everything behind it. Ignoring the repeat matches the present behaviour, where assigning the same URL during a save does not change the key. After the save finishes, the URL has left the list and the same image can be saved again.

`FullScreenImageDialog` is public, so its two new parameters go at the end with defaults: a list holding just `imageUrl`, and a callback that does nothing. Calls that pass the three existing arguments by name or by position keep compiling and show no controls. The one form that would bind differently is a trailing lambda for `onSave`, since the last parameter is now another function; the call in this screen uses names.

Tests should pin down the URL extraction first: document order, a repeated image listed once, and an empty list for a body without images. On the dialog, with three URLs, the first should offer only the next control, the second both, and the last only the previous one, with the counter following. A URL missing from the list should show no controls. For saving, a slow fake save should confirm that queuing a second image lets the first complete and that both are processed in order.

@@ -3,9 +3,10 @@
  * the given id, collects the detail and like/favourite status flows, and picks a loading, error or
  * content view from the detail state. PostDetailView lays out the title, author, date, category,
  * body and counters. RichTextContent splits the HTML body into TextView text blocks and tappable
- * image blocks. Tapping an image sets a URL in screen state that opens FullScreenImageDialog; its
- * save action sets a second URL that an effect consumes, and the result is shown through a toast
- * held in a third piece of state.
+ * image blocks. Tapping an image sets a URL in screen state that opens FullScreenImageDialog, which
+ * can step through all images of the body by replacing that URL. Its save action appends the URL to
+ * a queue that an effect works through one by one, and each result is shown through a toast held in
+ * a third piece of state.
  */
 package app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,8 +79,15 @@
     val statusState = viewModel.contentState.collectAsState().value.toUiState()
     // 全屏图片弹窗
     var fullScreenImageUrl by remember { mutableStateOf<String?>(null) }
-    // 待保存的图片
-    var saveImageUrl by remember { mutableStateOf<String?>(null) }
+    // 正文中的全部图片
+    // Taken from the body string of the loaded item, so the full-screen dialog can step through the
+    // same images the reader can tap. Empty until the detail is a Success.
+    val bodyHtml = (detailState as? UiState.Success)?.item?.content.orEmpty()
+    val imageUrls = remember(bodyHtml) { extractImageUrls(bodyHtml) }
+    // 待保存的图片队列
+    // A list rather than a single URL, because the reader can move on and save another image while
+    // the previous save is still running.
+    var pendingSaveUrls by remember { mutableStateOf<List<String>>(emptyList()) }
 
     // Toast 信息
     var toastMessage by remember { mutableStateOf<String?>(null) }
@@ -99,16 +110,17 @@
     }
 
     // 图片保存逻辑
-    LaunchedEffect(saveImageUrl) {
-        // Copied to a local val so the null check still holds for the rest of the block, since
-        // saveImageUrl is a delegated var. The Boolean result picks the toast text. Clearing
-        // saveImageUrl afterwards lets the user save the same image twice; otherwise assigning the
-        // same URL again would not change the key and the effect would not rerun.
-        val imageUrl = saveImageUrl
-        if (imageUrl != null) {
-            val success = ImageSaveHelper.saveImageToGallery(context, imageUrl)
+    // Only the head of the queue is the effect key, so queuing another image behind it does not
+    // cancel the save that is running.
+    val nextSaveUrl = pendingSaveUrls.firstOrNull()
+    LaunchedEffect(nextSaveUrl) {
+        // The Boolean result picks the toast text. Removing the finished URL makes the next one the
+        // key, which restarts the effect, and lets the user save the same image again later. The
+        // queue never holds a URL twice, so the key always changes after a removal.
+        if (nextSaveUrl != null) {
+            val success = ImageSaveHelper.saveImageToGallery(context, nextSaveUrl)
             toastMessage = if (success) "图片已保存到相册" else "保存失败"
-            saveImageUrl = null
+            pendingSaveUrls = pendingSaveUrls - nextSaveUrl
         }
     }
 
@@ -181,9 +193,13 @@
                 imageUrl = imageUrl,
                 onDismiss = { fullScreenImageUrl = null },
                 onSave = {
-                    // 触发保存，由 LaunchedEffect 处理
-                    saveImageUrl = imageUrl
-                }
+                    // 加入保存队列，由 LaunchedEffect 依次处理；已在队列中的图片不重复加入
+                    if (imageUrl !in pendingSaveUrls) {
+                        pendingSaveUrls = pendingSaveUrls + imageUrl
+                    }
+                },
+                imageUrls = imageUrls,
+                onShowImage = { url -> fullScreenImageUrl = url }
             )
         }
     }
@@ -424,6 +440,24 @@
     }
 }
 
+// 正则：匹配 <img ... src="url" ...>
+// Shared by RichTextContent and extractImageUrls, so the images that can be tapped in the body and
+// the images the full-screen dialog steps through are always the same set.
+private val imgPattern = "<img[^>]+src=\\\"([^\\\">]+)\\\"[^>]*>".toRegex()
+
+/**
+ * 提取正文中的全部图片地址
+ *
+ * 按出现顺序排列，重复的图片只保留第一次出现的位置
+ */
+private fun extractImageUrls(htmlContent: String): List<String> {
+    // The full-screen dialog finds its position by URL, which only works when each URL occurs once.
+    return imgPattern.findAll(htmlContent)
+        .map { it.groupValues[1] }
+        .distinct()
+        .toList()
+}
+
 /**
  * 富文本内容渲染组件
  *
@@ -440,8 +474,6 @@
     // img stays inside the surrounding HTML fragment handed to HtmlCompat.
     val blocks = remember(htmlContent) {
         buildList<ContentBlock> {
-            // 正则：匹配 <img ... src="url" ...>
-            val imgPattern = "<img[^>]+src=\\\"([^\\\">]+)\\\"[^>]*>".toRegex()
             // Match ranges are inclusive, which is why the next text slice below starts at
             // range.last + 1.
             val matches = imgPattern.findAll(htmlContent).toList()
@@ -540,13 +572,83 @@
 }
 
 /**
+ * 全屏图片切换控件（当前位置 + 上一张 / 下一张）
+ *
+ * position 从 0 开始，显示时加 1
+ */
+@Composable
+private fun BoxScope.ImageNavigationControls(
+    position: Int,
+    total: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // The dialog draws behind the system bars, so the counter is pushed below the status bar.
+    Text(
+        text = "${position + 1} / $total",
+        fontSize = 14.sp,
+        color = Color.White,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .statusBarsPadding()
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+
+    // There is no wrap-around: the first image has no previous button and the last has no next one.
+    if (position > 0) {
+        ImageNavigationButton(
+            text = "上一张",
+            onClick = onPrevious,
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+    }
+    if (position < total - 1) {
+        ImageNavigationButton(
+            text = "下一张",
+            onClick = onNext,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+/**
+ * 图片切换按钮
+ */
+@Composable
+private fun ImageNavigationButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // White on translucent black stays readable over both light and dark images.
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = Color.White,
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    )
+}
+
+/**
  * 全屏图片查看弹窗组件
+ *
+ * imageUrls 多于一张时显示切换控件，切换通过 onShowImage 通知调用方
  */
 @Composable
 fun FullScreenImageDialog(
     imageUrl: String,
     onDismiss: () -> Unit,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    imageUrls: List<String> = listOf(imageUrl),
+    onShowImage: (String) -> Unit = {}
 ) {
     // Turning off the platform default width lets the content span the full screen width, and
     // decorFitsSystemWindows = false lets it draw behind the system bars. A back press or a tap
@@ -560,10 +662,28 @@
     ) {
         // The dismiss and save callbacks are passed through unchanged, so the caller decides what
         // closing and saving do.
-        FullScreenImageDialogContent(
-            imageUrl = imageUrl,
-            onDismiss = onDismiss,
-            onSave = onSave
-        )
-    }
-}
+        // The Box takes the size of its content, so it does not enlarge the dialog.
+        Box {
+            // Keyed on the URL, so nothing remembered for one image carries over to the next.
+            key(imageUrl) {
+                FullScreenImageDialogContent(
+                    imageUrl = imageUrl,
+                    onDismiss = onDismiss,
+                    onSave = onSave
+                )
+            }
+
+            // indexOf gives -1 when the open image is not in the list; the image is then shown
+            // without controls, as is a single image.
+            val position = imageUrls.indexOf(imageUrl)
+            if (position >= 0 && imageUrls.size > 1) {
+                ImageNavigationControls(
+                    position = position,
+                    total = imageUrls.size,
+                    onPrevious = { onShowImage(imageUrls[position - 1]) },
+                    onNext = { onShowImage(imageUrls[position + 1]) }
+                )
+            }
+        }
+    }
+}
